The reconnect schedule is fixed. The base delays, socket timeouts and jitter growth are all baked into static tables, so every subclass of the timeout policy backs off in exactly the same way. A connection that wants gentler or more aggressive retries cannot get them without copying the whole class.

Subclasses should be able to supply their own backoff delays, socket timeouts and jitter growth. The instance methods should then honour that schedule. Existing code that builds a policy with no arguments, and the static helpers, must keep producing exactly the values they produce today.

Today the policy works entirely from class-level state. The base delays come from `backoffSeconds`, the socket timeouts from `timeoutSeconds`, and the jitter from the constant 5 and cap 20 inside `jitterSecondsFor`. The private helpers `backoffSecondsFor` and `jitterSecondsFor` read those tables directly. `computeWaitMillis`, `computeMaxWaitMillis` and the static `computeTimeout` all go through them, while `getCurrentTimeout` goes through `fixedTimeoutMillis`, which reads `timeoutSeconds` directly. The class is abstract, but the only thing a subclass must decide is `shouldLogTimeout`.

So two connection types that need different pacing, say a local link that should retry within seconds and a remote one that should back off for a minute, have no way to say so. The numbers are not wrong in themselves. The problem is that they are the only numbers there can be.

I want each instance to carry its own schedule. That means four final fields: a backoff array, a timeout array, a jitter step and a jitter cap. Two constructors set them. A public no-argument constructor hands over the existing tables and the existing 5 and 20. A protected four-argument constructor lets a subclass supply its own.

The no-argument constructor must stay public. The connection logic creates the policy as an anonymous subclass with `new TimeoutPolicy() {`. Today that relies on the implicit public default constructor, so the explicit one has to be at least as visible. The static tables keep their names and contents. I only reword their comments to say they are the defaults, and I add two named constants for the default jitter step and cap.

The main alternative the code suggests is to turn the private helpers into overridable instance methods. A subclass could then override `backoffSecondsFor` and friends. I prefer plain data handed to a constructor. The schedule is a handful of numbers, not behaviour. Overriding three methods to return table lookups invites a subclass to overlook one of them and end up with a half-custom schedule. With data it is also possible to validate the schedule once, up front, instead of finding a bad value in the middle of a reconnect.

Validation goes in a small `copySchedule` helper. It rejects a null or empty array, because the lookup clamps to `length - 1` and would index -1. It rejects backoff entries below 0 and timeout entries below 1. A socket timeout of 0 would mean waiting forever, and a negative one is meaningless. Negative jitter step or cap is rejected as well. The arrays are cloned, so a caller that later mutates its own array cannot change a live policy behind its back.

The static helpers are the delicate part. `computeTimeout(int, int)` and `fixedTimeoutMillis(int)` are public and static, and the connection logic calls `TimeoutPolicy.fixedTimeoutMillis(...)` directly. They cannot see an instance, so they keep working from the default tables. I restructure them to delegate to private static workers that take the schedule as parameters. The instance methods call those same workers with the instance's fields. One formula then serves both paths, and the defaults cannot drift from what a no-argument instance computes.

`computeMaxWaitMillis` currently calls the public static `computeTimeout`. It must switch to the private five-argument worker, otherwise a custom policy would report a maximum wait from the default table while `computeWaitMillis` randomises within its own range. `getCurrentTimeout` likewise switches from `fixedTimeoutMillis` to the worker with `timeoutSchedule`.

For a policy built with the no-argument constructor nothing changes. Take attempt 3 with divideBy 1. Today `computeTimeout` gives (15 + 2 + 15) * 1000 = 32000. The instance path then gives exactly the same, because the fields hold the same table, step and cap. `computeWaitMillis` with 3 attempts still picks a target between 17000 and 32000 ms. `getCurrentTimeout` at 3 attempts still returns 30000. Attempt 6 or more still reaches (60 + 2 + 20) * 1000 = 82000 before dividing.

Now a subclass that passes backoff {0, 1, 2, 4}, timeouts {10}, step 1 and cap 3. Attempt 3 gives a maximum of (4 + 2 + 3) * 1000 = 9000 ms from `computeMaxWaitMillis`. `computeWaitMillis` targets between 6000 and 9000 ms. Every attempt gets a socket timeout of 10000 from `getCurrentTimeout`. Under the present code that subclass could not exist; it would get 32000 and 30000 regardless.

There is one remaining inconsistency, and it is inherent in keeping the static API. For a custom policy, `TimeoutPolicy.fixedTimeoutMillis(policy.getAttempts())` still reports the default timeout, while `policy.getCurrentTimeout()` reports the custom one. The connection logic uses both forms today. Its policy is built with no arguments, so the two agree there. If that caller ever adopts a custom schedule, its static call would probably have to become the instance call. I spell this out in the comments on both static helpers and in the class header.

Other edge cases stay as they were. The comment on `timeoutMillisFor` still requires a non-negative attempt, and a negative one still throws from the array lookup. A divideBy of 0 still throws ArithmeticException in both paths. A jitter cap of 0 is allowed and simply removes the randomness, making the wait deterministic. A single-entry backoff array is allowed and means a flat delay for every attempt. The comments that quote concrete numbers, such as the 3-attempt example in `computeWaitMillis`, the 7000 and 82000 figures, and the "5 seconds per attempt, caps at 20" note, become statements about the default schedule, so I qualify them rather than leave them claiming to be universal.

A test should pin down several things. First, a no-argument instance gives the same `computeMaxWaitMillis` results as the static `computeTimeout` for attempts 1 through 8 at a few divisors, less the milliseconds elapsed since `recordSocketOpen` ran just before, since with `lastSocketOpen` at its initial zero the elapsed-time subtraction would clamp every result to 0. Second, `getCurrentTimeout` matches `fixedTimeoutMillis` for a default instance. Third, a custom instance returns 9000 at attempt 3 in the example above and 10000 for the timeout. Fourth, mutating the array passed to the constructor afterwards has no effect. Fifth, the constructor throws IllegalArgumentException for an empty backoff array, a zero timeout entry, and a negative jitter step.

@@ -3,7 +3,8 @@
  * Callers record each socket open, raise the counter after a failure and reset it after success.
  * computeWaitMillis returns a randomized wait and computeMaxWaitMillis the top of that range, both
  * minus the time already passed since the socket opened. Subclasses decide whether the bound is
- * logged.
+ * logged, and may supply their own backoff and socket-timeout schedules and jitter growth through
+ * the protected constructor. The static helpers always work from the default schedule.
  */
 package com.connection.connect;
 
@@ -17,19 +18,56 @@
     private static final Random random = new Random();
     private static final Calendar calendar = Calendar.getInstance();
     /**
-     * Base delay in seconds, indexed by attempt count; attempts past the last entry reuse 60.
+     * Default base delay in seconds, indexed by attempt count; attempts past the last entry reuse
+     * 60.
      */
     private static final int[] backoffSeconds = {0, 0, 5, 15, 30, 50, 60};
     /**
-     * Socket timeout in seconds by attempt: 20 for attempts 0 and 1, and 30 from attempt 2 on.
+     * Default socket timeout in seconds by attempt: 20 for attempts 0 and 1, and 30 from attempt 2
+     * on.
      */
     private static final int[] timeoutSeconds = {20, 20, 30};
+    /**
+     * Default jitter growth per attempt and its cap, both in seconds.
+     */
+    private static final int defaultJitterStepSeconds = 5;
+    private static final int defaultMaxJitterSeconds = 20;
     private int attempts;
     /**
      * Stays zero until recordSocketOpen runs, which makes the elapsed time huge and so the
      * computed wait zero.
      */
     private long lastSocketOpen = 0;
+    /**
+     * Schedules this policy works from; copies of what the constructor was given.
+     */
+    private final int[] backoffSchedule;
+    private final int[] timeoutSchedule;
+    private final int jitterStepSeconds;
+    private final int maxJitterSeconds;
+
+    /**
+     * Uses the default schedules, giving the same delays and timeouts as the static helpers.
+     */
+    public TimeoutPolicy() {
+        this(backoffSeconds, timeoutSeconds, defaultJitterStepSeconds, defaultMaxJitterSeconds);
+    }
+
+    /**
+     * Lets a subclass supply its own schedules. backoff holds base delays and timeouts socket
+     * timeouts, both in seconds and indexed by attempt, with attempts past the end reusing the
+     * last entry. The jitter range grows by jitterStep seconds per attempt up to maxJitter. The
+     * arrays are copied.
+     */
+    protected TimeoutPolicy(int[] backoff, int[] timeouts, int jitterStep, int maxJitter) {
+        this.backoffSchedule = copySchedule(backoff, "backoff", 0);
+        this.timeoutSchedule = copySchedule(timeouts, "timeout", 1);
+        if (jitterStep < 0 || maxJitter < 0) {
+            throw new IllegalArgumentException("Jitter must not be negative: step=" + jitterStep + ";max=" + maxJitter);
+        }
+        this.jitterStepSeconds = jitterStep;
+        this.maxJitterSeconds = maxJitter;
+    }
 
     public int getAttempts() {
         return this.attempts;
@@ -58,9 +96,10 @@
         long wait2 = 0;
         // With no attempts recorded the target stays 0, so the method returns 0.
         if (this.attempts > 0) {
-            base = backoffSecondsFor(this.attempts);
-            jitterSec = jitterSecondsFor(this.attempts);
-            // Example with 3 attempts and divideBy 1: base 15 and jitter 15 give 17000 ms plus up
+            base = backoffSecondsFor(this.backoffSchedule, this.attempts);
+            jitterSec = jitterSecondsFor(this.jitterStepSeconds, this.maxJitterSeconds, this.attempts);
+            // Example with the default schedule, 3 attempts and divideBy 1: base 15 and jitter 15
+            // give 17000 ms plus up
             // to 15000 ms, so the target falls between 17000 and 32000 ms. A divideBy of 0 throws
             // ArithmeticException.
             wait2 = (((base + 2) * 1000) + ((long) ((jitterSec * 1000) * random.nextDouble()))) / ((long) divideBy);
@@ -80,7 +119,7 @@
     public long computeMaxWaitMillis(int reconnectAttempt, int divideBy) {
         long currTime = System.currentTimeMillis();
         long timeFormSocket = currTime - this.lastSocketOpen;
-        long timeout = computeTimeout(reconnectAttempt, divideBy);
+        long timeout = computeTimeout(this.backoffSchedule, this.jitterStepSeconds, this.maxJitterSeconds, reconnectAttempt, divideBy);
         long toWait = Math.max(0L, timeout - timeFormSocket);
         if (shouldLogTimeout()) {
             AppLog.logMessage("MaxTimeout:attmpt=" + reconnectAttempt + "(" + this.attempts + ");curTime=" + currTime + ";lastSocket=" + this.lastSocketOpen + ";timeFormSocket=" + timeFormSocket + ";timeout=" + timeout + ";k=" + divideBy + ";nextIn=" + toWait, true);
@@ -89,28 +128,52 @@
     }
 
     public static int computeTimeout(int reconnectAttempt, int divideBy) {
+        // Works from the default schedule; computeMaxWaitMillis uses the policy's own.
+        return computeTimeout(backoffSeconds, defaultJitterStepSeconds, defaultMaxJitterSeconds, reconnectAttempt, divideBy);
+    }
+
+    private static int computeTimeout(int[] backoff, int jitterStep, int maxJitter, int reconnectAttempt, int divideBy) {
         // Uses the full jitter, so the result is the top of computeWaitMillis's range. Before
-        // dividing, attempt 1 gives (0+2+5)*1000 = 7000, and attempt 6 or more gives
-        // (60+2+20)*1000 = 82000.
-        return reconnectAttempt > 0 ? (((backoffSecondsFor(reconnectAttempt) + 2) + jitterSecondsFor(reconnectAttempt)) * 1000) / divideBy : 0;
+        // dividing, with the default schedule attempt 1 gives (0+2+5)*1000 = 7000, and attempt 6
+        // or more gives (60+2+20)*1000 = 82000.
+        return reconnectAttempt > 0 ? (((backoffSecondsFor(backoff, reconnectAttempt) + 2) + jitterSecondsFor(jitterStep, maxJitter, reconnectAttempt)) * 1000) / divideBy : 0;
     }
 
     public int getCurrentTimeout() {
-        return fixedTimeoutMillis(this.attempts);
+        return timeoutMillisFor(this.timeoutSchedule, this.attempts);
     }
 
     public static int fixedTimeoutMillis(int reconnectAttempt) {
+        // Works from the default table; getCurrentTimeout uses the policy's own.
+        return timeoutMillisFor(timeoutSeconds, reconnectAttempt);
+    }
+
+    private static int timeoutMillisFor(int[] schedule, int reconnectAttempt) {
         // reconnectAttempt must be non-negative; larger values clamp to the last entry.
-        return timeoutSeconds[Math.min(reconnectAttempt, timeoutSeconds.length - 1)] * 1000;
-    }
-
-    private static int backoffSecondsFor(int reconnectAttempt) {
-        return backoffSeconds[Math.min(reconnectAttempt, backoffSeconds.length - 1)];
-    }
-
-    private static int jitterSecondsFor(int reconnectAttempt) {
-        // Grows by 5 seconds per attempt and caps at 20 from the fourth attempt on.
-        return Math.min(reconnectAttempt * 5, 20);
+        return schedule[Math.min(reconnectAttempt, schedule.length - 1)] * 1000;
+    }
+
+    private static int backoffSecondsFor(int[] schedule, int reconnectAttempt) {
+        return schedule[Math.min(reconnectAttempt, schedule.length - 1)];
+    }
+
+    private static int jitterSecondsFor(int jitterStep, int maxJitter, int reconnectAttempt) {
+        // Grows by jitterStep seconds per attempt and caps at maxJitter; the defaults of 5 and 20
+        // cap from the fourth attempt on.
+        return Math.min(reconnectAttempt * jitterStep, maxJitter);
+    }
+
+    private static int[] copySchedule(int[] schedule, String name, int minValue) {
+        if (schedule == null || schedule.length == 0) {
+            throw new IllegalArgumentException("Empty " + name + " schedule");
+        }
+        int[] copy = (int[]) schedule.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < minValue) {
+                throw new IllegalArgumentException("Invalid " + name + " entry at " + i + ": " + copy[i]);
+            }
+        }
+        return copy;
     }
 
     /**
